The "我发布的" screen mixes ordinary topic posts and question posts in one long list, with no way to narrow it down. The title bar's more button is there but is always hidden. Users with many posts should be able to show all posts, only topics or only questions. The title should say which view is active, and the choice should survive pull-to-refresh and a delete. Switching views should not send a new request. If the chosen kind has no posts, the user should get a short message instead of a silently empty list.

Today the screen loads the user's posts through `MeNetApi.getMeTopic`. When the request succeeds with a non-empty list, it hands `bean.getPostlist()` straight to `adapter.setItems`. Everything the server returns is shown together. The only place the code tells the two kinds of post apart is the item click listener: a post whose `getPostForum()` value contains "faq" opens the question screen, and any other post opens the topic detail screen. So the app already has a rule for what a question post is, but it only uses that rule after a tap and never to shape the list. Meanwhile `iniview` sets `img_more` to `View.GONE`, which leaves the title bar's more button unused.

The natural place for the choice is that hidden button. I will make it visible and give it a click listener that opens a small single-choice dialog with three entries: 全部, 话题 and 问答. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` for the delete confirmation, so a `setSingleChoiceItems` dialog with a cancel button fits the existing style and needs no new imports. It also needs no layout change. I prefer this over adding tabs or a spinner, because those would need new views in the layout, and this change should stay inside the activity.

The key design question is where filtering happens. One option would be to ask the server for a filtered list, but `getMeTopic` only takes the poster id. I should not change the request or what the server expects. The other option is to keep the full result of the last successful load on the client and derive the shown list from it. I will keep an `ArrayList<Metopicbean.PostlistEntity>` field holding every post from the last successful load, plus an int for the current filter. The success branch of `getTopicData` will clear and refill that list from `bean.getPostlist()` and then call a new method that builds the filtered list and gives it to the adapter. A filter change then only re-runs that method, with no network call and no wait indicator.

The match test applies the click listener's rule. If the filter is "all", every post matches. Otherwise the post counts as a question when its forum value is non-null and contains "faq". The question filter keeps those posts and the topic filter keeps the rest. I add the null check here on purpose, so that a post with no forum value is counted as a topic instead of crashing the filter loop. I leave the click listener's own `subject.contains("faq")` alone, because changing how a tap behaves on a null forum is outside this task.

Because the adapter now holds the filtered list, `adapter.getItem(position)` in both the long-press and the tap listeners returns the post the user actually sees at that row. The delete flow keeps working without changes. After a successful delete, `gettDeleteTopic` calls `getTopicData(PosterID)`, which refills the stored list and re-applies the current filter. The user stays in the same view. Pull-to-refresh goes through the same `getTopicData` path, so it keeps the filter as well.

For the title I add a small helper that writes "我发布的" when the filter is "all" and "我发布的·" plus the label otherwise. It keeps the existing null check on `text_title`. `iniview` will call it in place of the direct `setText("我发布的")`. On first open the filter is "all", so the title text is exactly what it is today. The dialog listener calls the helper again whenever the choice changes.

Empty cases need care. If the server returns an empty list, the existing branch still clears the adapter and shows "目前没有发布", and it now also clears the stored list. That way a later filter change cannot bring back posts the server no longer reports. If the load fails or the cause is null, the existing code leaves the previous items on screen, and I leave the stored list untouched in those branches too, so the two stay consistent. A new case appears when the stored list has posts but none of them match the filter. In that case the adapter is cleared and a short toast, "该分类下目前没有发布", tells the user the empty list comes from the filter and not from having no posts at all. If the stored list is empty, for example the user opens the filter before any successful load, the method only clears the adapter without a toast. The adapter is already empty at that point, and showing a message would be noise.

The dialog dismisses itself on selection. Picking the entry that is already active does nothing, which avoids a pointless toast or list reset. The current entry is pre-checked by passing the current filter as the checked index. This works because the filter constants are 0, 1 and 2 in the same order as the label array.

As an example, say a load returns three posts with forum values "news", "faq" and "life". With the present code, the adapter receives all three and the title reads "我发布的". With the new code and the default filter, the adapter receives a copy of the same three posts in the same order, and the title is unchanged. If the user then picks 问答, no request is sent. The adapter receives only the "faq" post and the title becomes "我发布的·问答". Picking 话题 gives the "news" and "life" posts.

Second example: the user is on 话题, and the refreshed list has a single post whose forum is "faq". The stored list holds that one post, the filter yields nothing, the adapter is cleared and the new toast appears. Switching back to 全部 shows the post again without another load. If the user deletes that post while on 问答 and the reload comes back empty, the old branch shows "目前没有发布", and both the stored list and the adapter end up empty.

One detail to check: passing the filtered list to `adapter.setItems`. The adapter today takes `bean.getPostlist()`, which is probably a `List<Metopicbean.PostlistEntity>`, and an `ArrayList` of the same element type satisfies either a `List` or an `ArrayList` parameter. Copying into the stored list with `addAll` also depends on that element type, so I should confirm the generic type of `getPostlist` when building. I write the generic types out in full instead of using the diamond, to match the older style in this code.

The file's header comment now says `getTopicData` is the one path that fills the adapter. That stops being true once a filter change refills it, so I will reword it to say `getTopicData` is the one path that loads posts, and that the adapter only ever gets the part of the loaded list matching the filter picked from the more button. The comment in the success branch of `getTopicData` will explain why the whole list is kept. The existing comment about only the empty-list case clearing the adapter stays accurate.

Nothing else that callers rely on changes. The activity is still started with no extras through `Util.go2Activity`, and the delete and detail navigation are unchanged. No server request or stored format changes.

A test should pin down several things. On first load the title is "我发布的" and all posts are listed. Choosing 问答 leaves only posts whose forum contains "faq" and does not call `getMeTopic` again. Choosing 话题 also keeps posts with a null forum. A filter with no matches clears the list and shows the new toast while the stored posts survive. A refresh or a successful delete re-applies the active filter instead of resetting to all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list, loaded through MeNetApi with the
  * user's uid. A long press asks to delete a post, and a tap opens that post's detail screen.
  * onCreate binds the views, then iniview reads the user, sets up the adapter, starts the first
- * load and attaches the listeners. getTopicData is the one path that fills the adapter: the
- * pull-to-refresh handler and a successful delete both call it again. A tapped post goes to
+ * load and attaches the listeners. getTopicData is the one path that loads posts: the
+ * pull-to-refresh handler and a successful delete both call it again. It keeps the whole list, and
+ * applyFilter hands the adapter only the posts matching the filter picked from the title bar's more
+ * button (all, topics or questions), so changing the filter sends no request. A tapped post goes to
  * TopicDetailActivity through GlobalCache, or, when its forum value contains "faq", to
  * QustiondetailActivity through Intent extras.
  */
@@ -63,6 +65,22 @@
     private Metopicbean.PostlistEntity postlistEntity;
     private UserBean user;
 
+    /**
+     * Filter choices offered from the title bar's more button. The values are the indexes of
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOPIC = 1;
+    private static final int FILTER_QUESTION = 2;
+    private static final String[] FILTER_LABELS = {"全部", "话题", "问答"};
+
+    /**
+     * Every post from the last successful load, before filtering. The adapter only ever gets the
+     * part of this list that matches currentFilter.
+     */
+    private final ArrayList<Metopicbean.PostlistEntity> allPosts = new ArrayList<Metopicbean.PostlistEntity>();
+    private int currentFilter = FILTER_ALL;
+
     @Bind(R.id.img_more)
     ImageView img_more;
     @Bind(R.id.lv)
@@ -89,11 +107,16 @@
             PosterID = user.getUid();
         }
         if (img_more != null) {
-            img_more.setVisibility(View.GONE);
-        }
-        if (text_title != null) {
-            text_title.setText("我发布的");
-        }
+            // The more button opens the filter choices between all posts, topics and questions.
+            img_more.setVisibility(View.VISIBLE);
+            img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
+        updateTitle();
 
         adapter = new MeTopicAdapter(this);
         postlistEntity = new Metopicbean.PostlistEntity();
@@ -241,6 +264,77 @@
         });
     }
 
+    /**
+     * Lets the user pick which kind of post the list shows. Picking the active choice again does
+     * nothing.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentFilter) {
+                            currentFilter = which;
+                            updateTitle();
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the posts from the last load that match currentFilter. Runs after each successful
+     * load and whenever the user picks another filter, so a filter change sends no request.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (allPosts.isEmpty()) {
+            adapter.clearItems();
+            return;
+        }
+        ArrayList<Metopicbean.PostlistEntity> shown = new ArrayList<Metopicbean.PostlistEntity>();
+        for (Metopicbean.PostlistEntity entity : allPosts) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        if (shown.size() > 0) {
+            adapter.setItems(shown);
+        } else {
+            // The user has posts, just none of the chosen kind.
+            adapter.clearItems();
+            Toast.makeText(MetopicActivity.this, "该分类下目前没有发布", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(Metopicbean.PostlistEntity entity) {
+        if (currentFilter == FILTER_ALL) {
+            return true;
+        }
+        String forum = entity.getPostForum();
+        // Same rule as the item click: a forum value containing "faq" marks a question post. A
+        // post without a forum value counts as a topic.
+        boolean question = forum != null && forum.contains("faq");
+        return currentFilter == FILTER_QUESTION ? question : !question;
+    }
+
+    private void updateTitle() {
+        if (text_title == null) {
+            return;
+        }
+        if (currentFilter == FILTER_ALL) {
+            text_title.setText("我发布的");
+        } else {
+            text_title.setText("我发布的·" + FILTER_LABELS[currentFilter]);
+        }
+    }
+
     private void getTopicData(String PosterID) {
 
         // Checks the stored user again rather than the argument. With no user, it only clears the
@@ -268,11 +362,14 @@
                         if (bean.getPostlist() != null && bean.getPostlist().size() > 0) {
 
 
-                            if (adapter != null) {
-                                adapter.setItems(bean.getPostlist());
-                            }
+                            // Keeps the whole list so a later filter change needs no new request,
+                            // then hands the adapter only the posts the current filter allows.
+                            allPosts.clear();
+                            allPosts.addAll(bean.getPostlist());
+                            applyFilter();
 
                         } else {
+                            allPosts.clear();
                             if (adapter != null) {
                                 adapter.clearItems();
                             }
